The cover letter screen has no way to know whether the text in front of the user differs from what is stored, and no way to return to the stored text. Once the user starts typing, later stored values stop reaching the screen, and picking a preset simply replaces the text. We want the screen to be able to follow, as the user types, saves or picks a preset, whether there are unsaved changes, and to drop those changes so that the stored letter comes back. Existing loading and saving must keep working as they do now.

The ViewModel keeps one piece of text for the screen, _coverLetterContent, and one loaded entity, coverLetter. The observer refreshes the entity on every non-null value from the database and posts the entity's text only while isEditedContent is false. That guard is right, because it protects what the user is typing. Its cost is that, once the flag is true, the stored text never reaches the screen again unless something sets the flag back.

The second gap is that nobody holds both sides of the comparison. The stored text lives in the entity, while the typed text lives wherever the screen keeps it. setCoverLetterContent overwrites the value, sets isUpdating and records nothing about whether the new text has been saved. A screen that wants to enable a save button or ask before leaving has to work that out alone.

The tempting shortcut is to compare against coverLetter.coverLetterContent. That is wrong, because both updateCoverLetter overloads assign the new text to that same object before they call insertCoverLetter. If the insert throws, the object already claims the new text although nothing is stored. I therefore keep a separate string, savedContent, that changes only when the database delivers a value or when an insert has returned.

For the other side I keep screenContent. I could rely on coverLetterContent.value, but that is only correct if the screen writes every keystroke back into the LiveData, and I would have to check that it does. An explicit reportTypedContent call makes the contract clear and works with either kind of screen. The screen has to call it from its text listener for the flag to follow typing, and the KDoc says so.

Such a listener usually also fires when the program fills the field. If every report counted as typing, loading the stored letter would mark it as edited and shut out the next database value. So reportTypedContent returns early when the text equals the one last loaded, set or typed. It compares with null treated as empty, so an empty field reporting an empty string before the letter has loaded does not count as an edit either. In setCoverLetterContent, screenContent is assigned before the LiveData value, because setting the value can call the listener synchronously.

Take a stored letter "Hello" and a user who types "Hello there". Today, if the screen sets isEditedContent, the observer goes on refreshing coverLetter, but nothing tells anyone that the two texts differ, and no call here brings "Hello" back. With the new code, the observer sets both strings to "Hello" and the published state is false. The report of "Hello there" sets isEditedContent and turns the state true. Discarding sets the LiveData to "Hello", clears isEditedContent and turns the state false again.

Now take the same letter and a preset "Dear team". Today setCoverLetterContent puts "Dear team" into the LiveData and sets isUpdating to true, and that is all. Afterwards it does exactly the same, and the state also becomes true, since "Dear team" is not "Hello". If the user then calls updateCoverLetter with "Dear team", the state returns to false once the insert has returned. I leave isEditedContent alone in this method, because changing it there would alter which database values reach the screen today.

Threading decides how a finished save is reported. The updates run inside doAsync, while typing arrives on the main thread. Computing the result in the background and posting it could let an old false land on top of a newer true. Instead I use uiThread, from the same library as doAsync, so that both strings are only touched on the main thread. If the user saves "A" and types "B" before the insert finishes, the callback records "A" as saved, compares it with "B" and correctly leaves the state true.

Both overloads need this step, since either can be the one that stores the text. The report comes after insertCoverLetter, so an insert that throws never reaches it and the text stays marked as unsaved. Two saves running at once could still report in the opposite order. In that case the next value delivered by the observer, which probably follows from the insert, sets savedContent to the stored text. I do not think queueing saves belongs in this change.

In the observer, the assignment to screenContent sits inside the isEditedContent check together with the existing postValue, because only then does the screen receive that text. Recording the saved text sits outside the check, so a stored change that arrives while the user is typing still updates what a discard returns to. A null delivery is ignored as before. The posted text itself is the same as now.

Discarding goes through setCoverLetterContent and does not write to the LiveData separately. That keeps a single path for replacing the text on request, and it also means isUpdating becomes true, just as it does for a preset. I clear isEditedContent after that call, so that a listener that sets the flag while the text is being replaced does not leave it on. From then on the observer may refresh the screen again.

If nothing has been stored, or nothing has been delivered yet, savedContent is null. Comparing it as an empty string makes any typed text count as unsaved, which is what the user would expect. Discarding then leaves an empty field. If the stored letter arrives afterwards, isEditedContent is false and the letter appears as on a normal load, so no separate "loaded" flag is needed.

The published value is a LiveData, like the other state here, and it is only set when the answer changes, so fast typing does not notify the screen on every key. It has no value until the first text is loaded, typed, set or saved, and a screen should read that as nothing unsaved. It covers the text only. The design, photo and signature options are passed together to the longer updateCoverLetter, and I leave them out. The public names and signatures that exist today stay, and the constructor is untouched, so the generated factory still builds the class with just profileLocalDataSource.

Tests should use a fake data source and run LiveData synchronously. They should pin that loading gives false, that typing different text gives true, and that typing back to the stored text gives false again. An echo of the loaded text must leave isEditedContent false. A failing insert must leave the state true. Discarding must restore the latest stored text even when it arrived during typing, and discarding before any delivery must give an empty field that a later delivery can fill.

@@ -4,7 +4,9 @@
  * text into coverLetterContent, and the updateCoverLetter overloads write edits back through
  * ProfileLocalDataSource. Edits only reuse the stored row if getCoverLetterEntity has already
  * delivered an entity; otherwise a new entity with id 0 is built. getListCoverLetter builds preset
- * options from paired string arrays.
+ * options from paired string arrays. The ViewModel also compares the text on the screen with the
+ * text last known to be stored: hasUnsavedChanges publishes whether they differ, and
+ * discardUnsavedChanges puts the stored text back.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.coverLetter
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlin.math.min
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class CoverLetterOldViewModel @Inject constructor(
     val profileLocalDataSource: ProfileLocalDataSource
@@ -46,9 +49,28 @@
     var titleLiveData: MutableLiveData<MoreSectionsEntity> = _titleLiveData
     /**
      * While true, new database values still refresh coverLetter but no longer replace the text in
-     * coverLetterContent.
+     * coverLetterContent. reportTypedContent turns it on, and discardUnsavedChanges turns it off
+     * again.
      */
     var isEditedContent = false
+    /**
+     * This is the text last known to be stored, or null while none is known. It is kept apart from
+     * coverLetter, because the updateCoverLetter overloads change that object before the insert
+     * has finished. Only the main thread reads or writes it.
+     */
+    private var savedContent: String? = null
+    /**
+     * This is the text the user currently sees: the last one loaded, set or typed, whichever came
+     * latest. Only the main thread reads or writes it.
+     */
+    private var screenContent: String? = null
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the text on the screen differs from the stored text. It covers the text only, not
+     * the design, photo and signature flags. There is no value until a text has been loaded, typed,
+     * set or saved for the first time, which means that nothing is unsaved yet.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
     /**
      * This renames the JVM setter to setIsUpdating, instead of the default name the compiler would
      * derive from isUpdating.
@@ -85,8 +107,13 @@
                 coverLetter = it!!
                 // For example, once the user has typed, isEditedContent is true. A later database
                 // change then updates coverLetter but leaves the text being typed untouched.
-                if (!isEditedContent)
+                if (!isEditedContent) {
+                    screenContent = it.coverLetterContent
                     _coverLetterContent.postValue(coverLetter?.coverLetterContent)
+                }
+                // The stored text is recorded even while the user is typing, so that a discard
+                // returns to the newest stored version.
+                markContentSaved(it.coverLetterContent)
             }
         }
         // LiveData.observeForever must be called on the main thread, so getCoverLetterEntity must
@@ -117,6 +144,8 @@
             }
             coverLetter!!.coverLetterContent = coverLetterContent
             profileLocalDataSource.insertCoverLetter(coverLetter!!)
+            // This is only reached when the insert did not throw.
+            uiThread { markContentSaved(coverLetterContent) }
         }
     }
 
@@ -148,6 +177,8 @@
             coverLetter!!.isSimpleDesign = simpleDesign
             val insertCoverLetter = profileLocalDataSource.insertCoverLetter(coverLetter!!)
             Log.e(TAG, "updateCoverLetter:$insertCoverLetter ")
+            // This is only reached when the insert did not throw.
+            uiThread { markContentSaved(coverletterContent) }
         }
     }
 
@@ -173,11 +204,64 @@
 
     fun setCoverLetterContent(content: String?) {
         if (content != null) {
+            // screenContent comes first: setting the value can make the screen report this same
+            // text back through reportTypedContent, which must not count as typing.
+            screenContent = content
             // setValue updates the value synchronously, so this method must run on the main
             // thread.
             _coverLetterContent.value = content
+            refreshUnsavedChanges()
         }
         // This is set even when content is null, which leaves the current text as it was.
         isUpdating = true
     }
+
+    /**
+     * The screen calls this on the main thread whenever the text in its input field changes.
+     * Without these calls hasUnsavedChanges cannot follow the typing. Nothing is stored here;
+     * saving remains the job of updateCoverLetter.
+     */
+    fun reportTypedContent(content: String) {
+        // A text listener also fires when the field is filled by the program. Such a report repeats
+        // the text that is already known and is no edit. An empty field before the first load is
+        // no edit either.
+        if (content == screenContent.orEmpty()) {
+            return
+        }
+        screenContent = content
+        isEditedContent = true
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the stored text back on the screen and lets later database values refresh it again.
+     * When no stored text is known, the screen becomes empty, and a letter that is delivered
+     * afterwards still appears. This must run on the main thread.
+     */
+    fun discardUnsavedChanges() {
+        setCoverLetterContent(savedContent.orEmpty())
+        // This comes last, so that a listener reacting to the replaced text cannot leave the flag
+        // turned on.
+        isEditedContent = false
+    }
+
+    /**
+     * Records content as the stored text. The user may have typed on while a save was running, so
+     * the text on the screen is compared again instead of being taken as saved.
+     */
+    private fun markContentSaved(content: String?) {
+        savedContent = content
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * A missing text counts as an empty one on both sides. Observers are only notified when the
+     * answer changes, not on every typed character.
+     */
+    private fun refreshUnsavedChanges() {
+        val unsaved = screenContent.orEmpty() != savedContent.orEmpty()
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
+    }
 }
